Every test here taps only the second row's first preview. If each row's click opened the same theme, for example always the second catalogue entry, nothing would fail. The tests should also show that tapping another row's preview opens the image pager with that row's own theme.

Before each test, the launcher activity is opened and `list.getChildAt(1).findViewById(R.id.image0)` is clicked. The started intent is then read back with `shadowOf(main).getNextStartedActivity()`. Both tests compare what they find against `ThemeFactory.all.get(1)`. So the whole suite rests on one row. A row adapter that bound the click listener to a fixed theme, or to the wrong position, would still open the pager with the second theme and pass every check. The link between a row and the theme its preview sends is what this screen is for, and it is tested for only one value.

I want a case that taps a different row and checks that the intent carries that row's theme. The click-and-collect steps in the setup are exactly what the new case needs, so I move them into a small helper that takes the row index and returns the started intent. The setup then calls it with row 1. This keeps the setup's behaviour and avoids a second copy of the RecyclerView lookup and the Robolectric comment. I considered building an intent for row 0 by hand, but the point is to go through the real click.

The new case taps row 0 on the same controller. The setup has already popped row 1's intent off the shadow, so `getNextStartedActivity()` returns only the new one. Like the field comment for row 1, I assume row 0 shows `ThemeFactory.all.get(0)`. The intent never leaves the process, so the extra is read directly, without the class-loader step the parcel test needs. The case checks that the component is `ThemeImagesActivity`, that the name matches, and that all `Theme.NUMBER_OF_IMAGES` images match. The helper declares `throws Exception`, as the setup already does, so the new test declares it too. The file header says both tests start from the kept intent. That stops being true once a third test taps its own row, so I reword it.

Today, a row-0 click is never made, so a listener stuck on index 1 goes unnoticed. With the new case, that listener would hand back the second theme's name where `ThemeFactory.all.get(0).getName()` is expected, and the test fails. A correct listener passes.

@@ -1,9 +1,9 @@
 /*
  * Tests the path from a theme row's first preview to the image pager. Before each test the
  * launcher activity is opened and the first preview of the second row is clicked. The activity
- * intent that click produced is kept, so both tests start from it rather than from a hand-built
- * one. The second test sends that intent through a parcel and checks every Theme field and image
- * survives.
+ * intent that click produced is kept, so the tests of that row start from it rather than from a
+ * hand-built one. The second test sends that intent through a parcel and checks every Theme field
+ * and image survives. A third test taps the first row instead and checks its own theme is sent.
  */
 package dratanex.theme.com.appcatalog.ui;
 
@@ -45,13 +45,18 @@
   @Before
   public void tapFirstPreview() throws Exception {
     controller = Launcher.launch();
+    intent = tapFirstPreviewOfRow(1);
+  }
+
+  /** Clicks the first preview of the given list row and returns the activity intent it started. */
+  Intent tapFirstPreviewOfRow(int row) throws Exception {
     Activity main = controller.get();
     RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-    list.getChildAt(1).findViewById(R.id.image0).performClick();
+    list.getChildAt(row).findViewById(R.id.image0).performClick();
     Launcher.idle();
     // Robolectric does not launch the started activity; it only records the intent on the shadow,
     // where it is read back here.
-    intent = shadowOf(main).getNextStartedActivity();
+    return shadowOf(main).getNextStartedActivity();
   }
 
   @After
@@ -100,4 +105,16 @@
       assertEquals(theme.getImage(i), back.getImage(i));
     }
   }
+
+  @Test
+  public void tappingAnotherRowsPreviewCarriesThatRowsTheme() throws Exception {
+    Theme other = ThemeFactory.all.get(0);
+    Intent otherIntent = tapFirstPreviewOfRow(0);
+    assertEquals(ThemeImagesActivity.class.getName(), otherIntent.getComponent().getClassName());
+    Theme carried = otherIntent.getParcelableExtra(ThemeImagesActivity.THEME);
+    assertEquals(other.getName(), carried.getName());
+    for (int i = 0; i < Theme.NUMBER_OF_IMAGES; i++) {
+      assertEquals(other.getImage(i), carried.getImage(i));
+    }
+  }
 }
